The short-video grid forgets which tab is selected whenever the screen is recreated, for example on rotation. The video order survives, because it lives in a shared static list, but the highlight falls back to whatever the layout shows by default. The result is a grid whose order came from one tab while another tab, or none, looks selected.

The tab the user last tapped should stay highlighted after recreation. Restoring it must not reshuffle the list, since open player screens index into that same list. Before any tab has been tapped, the grid should behave as it does today.

Today the three tab handlers, `callallvideo`, `callpopular` and `calltrend`, each pass the tapped view to `selectvideo` with the other two tabs. That gives the tapped tab the `buble` background and makes the other two transparent. Each handler then shuffles `Constant.videolist` in place and calls `notifyDataSetChanged` on the adapter. Nothing records which tab was chosen. The only trace of the choice is the background of three views.

When the activity is recreated, `onCreate` inflates `activity_videolist` again. The three tabs come back with whatever backgrounds the layout declares. `Constant.videolist` is a static list that the adapter is built on, so the shuffled order carries over. The two pieces of state now disagree: the order still reflects the user's last tap, but the highlight does not. That mismatch is the whole problem, and it grows out of storing the selection only in view backgrounds.

The fix is to keep the selection as a plain value and write it to the instance-state bundle. I add an int field `selectedTab`, plus constants for the three tabs and a `NO_TAB` value of -1 meaning "never tapped on this screen". Each handler stores its constant right after its existing `selectvideo` call. The tapped-view argument, the shuffle and the notify all stay as they are, so the runtime behaviour of a tap does not change.

I override `onSaveInstanceState` to put `selectedTab` under a key. I declare it public rather than protected. The framework method is protected, so a public override compiles whichever way `BaseActivity` declares it, and the file already overrides `onCreate` as public. In `onCreate` I read the value back only when `bundle` is non-null, defaulting to `NO_TAB`. I re-apply the highlight only when a tab was actually recorded. A fresh launch from `ShortmodActivity` passes a null bundle, so that path does not run at all, and the layout's default look is left alone.

Restoring needs a way to highlight a tab from its index without a tapped view. A small `highlightTab` helper looks up `R.id.allvideo`, `R.id.popular` and `R.id.trend` with `findViewById`. It calls `selectvideo` in the same argument order the handlers use: the chosen tab first, then the other two. That keeps the existing Javadoc on `selectvideo` true. I considered having the handlers go through this helper too. That would swap the view the click framework hands in for an id lookup. Those are probably the same view, but I would rather leave the tap path exactly as it is and use the helper only where no view is available.

Restoration deliberately does not shuffle and does not call `notifyDataSetChanged`. A player started from this grid gets a "position" extra and indexes into the same `Constant.videolist`. A reshuffle on rotation would silently reorder what the player and the grid point at. The list already holds the order the user saw, so only the highlight needs repair. `setvideo()` still runs afterwards exactly as before and still refreshes the grid when `Constant.getvideo` reports back.

Take an example. The user taps Trend. The handler highlights trend, clears allvideo and popular, sets `selectedTab` to 2, shuffles and redraws. The device then rotates. Under the present lines, `onCreate` rebuilds the layout and trend loses its highlight, while the list keeps the Trend shuffle. Under the new lines, the bundle holds 2 under `selected_tab`, and `onCreate` calls `highlightTab(2)`. That becomes `selectvideo(trend, allvideo, popular)`, so trend has the bubble and the other two are transparent, with the list untouched.

For a second example, the user rotates before tapping any tab. `selectedTab` is still -1, so -1 is saved and -1 is read back. The condition `selectedTab != NO_TAB` is false and no background is touched. The screen looks exactly as it does today. An out-of-range value cannot arrive through the handlers. Even so, `highlightTab` treats anything other than popular or trend as the all-videos tab, so it never leaves all three tabs cleared.

The header comment says each tab handler highlights the tapped tab and clears the other two. That remains true. I extend it with a sentence saying the chosen tab is kept across recreation without a reshuffle, so the class description matches the new behaviour. No public member is renamed. `selectvideo`, `setvideo`, `setvideoall`, `setStatusBarGradiant`, `recyclerView` and `videoAdapter` are all unchanged. Tests that reach into `grid.recyclerView` and `grid.videoAdapter`, or call `grid.setvideoall()`, keep working. The bundle key is local to this screen and nothing outside it reads it.

A test should tap the popular tab, recreate the activity, and then check two things. The popular view should carry the bubble background while allvideo and trend are transparent. `Constant.videolist` should keep the same order it had just before recreation. A second case should recreate the activity without tapping any tab and confirm that the tab backgrounds match a fresh launch. That shows the restore path stays out of the way when there is nothing to restore.

@@ -4,7 +4,8 @@
  * Constant, hands the shared list to VideoList, and calls setvideo so Constant.getvideo can fill
  * the list before the grid redraws. Each of the three tab handlers highlights the tapped tab and
  * clears the other two. It then shuffles the shared list in place, which also changes the order
- * the player shows when opened.
+ * the player shows when opened. The tapped tab is remembered across recreation (for example a
+ * rotation) and highlighted again without reshuffling, so the highlight keeps matching the order.
  */
 package com.welrazo.livesports.livemobiletvapp.orio_Activity;
 
@@ -32,6 +33,15 @@
 import java.util.Collections;
 
 public class ShortvideoActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_TREND = 2;
+
+    // The last tab the user tapped on this screen, or NO_TAB if none yet.
+    private int selectedTab = NO_TAB;
+
     public RecyclerView recyclerView;
     public Activity activity;
     public VideoList.Callback callback;
@@ -48,18 +58,21 @@
 
     public void callallvideo(View view) {
         selectvideo(view, findViewById(R.id.popular), findViewById(R.id.trend));
+        selectedTab = TAB_ALL;
         Collections.shuffle(Constant.videolist);
         videoAdapter.notifyDataSetChanged();
     }
 
     public void callpopular(View view) {
         selectvideo(view, findViewById(R.id.allvideo), findViewById(R.id.trend));
+        selectedTab = TAB_POPULAR;
         Collections.shuffle(Constant.videolist);
         videoAdapter.notifyDataSetChanged();
     }
 
     public void calltrend(View view) {
         selectvideo(view, findViewById(R.id.allvideo), findViewById(R.id.popular));
+        selectedTab = TAB_TREND;
         Collections.shuffle(Constant.videolist);
         videoAdapter.notifyDataSetChanged();
     }
@@ -96,6 +109,15 @@
         videoAdapter = new VideoList(ShortvideoActivity.this, callback, Constant.videolist);
         recyclerView.setAdapter(videoAdapter);
 
+        // Constant.videolist keeps its order across recreation, so only the highlight is restored;
+        // reshuffling here would change what an open player's position points at.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (selectedTab != NO_TAB) {
+                highlightTab(selectedTab);
+            }
+        }
+
 
         setvideo();
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +135,28 @@
         view.setBackgroundResource(R.drawable.buble);
         view2.setBackgroundColor(Color.TRANSPARENT);
         view3.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Highlights a tab by index, in the same argument order the tab handlers use.
+     */
+    private void highlightTab(int tab) {
+        View allvideo = findViewById(R.id.allvideo);
+        View popular = findViewById(R.id.popular);
+        View trend = findViewById(R.id.trend);
+        if (tab == TAB_POPULAR) {
+            selectvideo(popular, allvideo, trend);
+        } else if (tab == TAB_TREND) {
+            selectvideo(trend, allvideo, popular);
+        } else {
+            selectvideo(allvideo, popular, trend);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setvideo() {
